The shift administration service can compute shift data either for one contiguous date range or for one single date. A client that needs shift data for several separate days, such as every Monday of a month or a handful of plant holidays, has to write its own loop around the single-date call and gather the results itself, repeating the same context, entity type and entity id each time. Please provide a way to ask for shift data for a set of chosen dates in one call. Results should come back in the order the dates were given.

The interface exposes two ShiftData queries. getShiftData takes a DateRange together with maxEntries, getSumData, orderById and cutOffEntityLevel, and returns a ShiftDataResult. getShiftDataForDate takes a single Date plus the ENTITYTYPE and entity id and returns one ShiftData. Neither fits a request for scattered days. The range call covers every day between its bounds, capped by maxEntries, so asking for two Mondays a week apart pulls in the six days between them. The single-date call answers exactly one day, so every caller has to loop and collect.

The simplest thing a caller can hold is a collection of dates. The new call should accept that collection with the same context, entity type and entity id as getShiftDataForDate, and return a List<ShiftData> with one entry per date, in iteration order. Repeated dates give repeated entries, because the call does not decide on the caller's behalf that a duplicate is unwanted. An empty collection gives an empty list. A null collection also gives an empty list, since "no dates" has only one sensible answer. I document that on the method so nobody has to guess.

The open question is how to add it. A plain abstract method on the interface would force the implementing service to change in the same step, and outside this file I only want to change what is necessary. The result for each date is already fully defined by getShiftDataForDate, so the multi-date call can be a default method that calls getShiftDataForDate once per date. The implementation then inherits correct behaviour, and it can still override the method later with a batched query if performance calls for it. One thing still has to be checked: how the remoting layer behind the ServiceDescription annotation handles a default method on the client side. The client should probably call the inherited body locally and not look for a matching remote operation.

I considered overloading getShiftData to take a collection of dates. That would mix two result shapes, ShiftDataResult for ranges and a list of ShiftData for dates, under one name, and getShiftData's extra flags (getSumData, orderById, cutOffEntityLevel) mean nothing for the single-date computation. Naming the new method after getShiftDataForDate keeps the relationship obvious.

Error handling follows the rest of the interface: failure is reported only through ItacMesException. If getShiftDataForDate throws for the third of five dates, the exception propagates as is and no partial list is returned. I state this in the javadoc, because a caller might otherwise expect the results that did succeed.

For an example, take the dates 2024-03-04 and 2024-03-11 with entity type and id of one working-time model. Today a caller must either call getShiftDataForDate twice and build the list itself, or call getShiftData with a range from the 4th to the 11th and get all eight days, subject to maxEntries. With the new call, one invocation makes exactly two getShiftDataForDate calls and returns a two-element list: the 4th at index 0 and the 11th at index 1. Passing an empty list returns an empty list without calling the service at all.

Other places need small changes too. The block comment at the top of the interface says two more calls return computed ShiftData, over a range or for a single date. That stops being true, so it has to mention the third. The javadoc of getShiftDataForDate should point readers to the multi-date variant. The body needs ArrayList and Collection, so both imports join the existing java.util ones. No existing signature changes, so every current call to create, delete, search and history methods compiles and behaves as before.

A test should pin down the order and the one-to-one mapping. It should stub getShiftDataForDate to return a distinct ShiftData per date and assert that the list mirrors the input, including a duplicated date. It should cover the empty and null inputs returning empty lists with zero delegate calls. It should also cover an exception thrown on the second date propagating unchanged, with no further delegate calls after it.

@@ -4,8 +4,9 @@
  * working-time-model/shift-model assignments and special times) each get the same set of calls: a
  * search that returns a list, a createOrUpdate that takes the record plus a long timestamp and
  * returns a record, a delete by id with a timestamp, and a history query. Every call takes the
- * session context first and reports failure only through ItacMesException. Two more calls return
- * computed ShiftData, either over a date range or for a single date.
+ * session context first and reports failure only through ItacMesException. Three more calls return
+ * computed ShiftData: over a date range, for a single date, or for a collection of chosen dates,
+ * the last one answered date by date through the single-date call.
  */
 package com.peldato.mes.admin.shift.domain;
 
@@ -29,6 +30,8 @@
 import com.peldato.mes.util.exception.ItacMesException;
 import com.peldato.util.date.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -273,6 +276,9 @@
 	/**
 	 * 
 	 * @param context authentication context
+	 * Computes the shift data for exactly one day. For several separate days use
+	 * {@link #getShiftDataForDates}.
+	 * 
 	 * @param date requested date
 	 * @param entityType EntityType for filter
 	 * @param entityId entityId for filter
@@ -284,4 +290,35 @@
 			ENTITYTYPE entityType,
 			Long entityId
 		) throws ItacMesException;
+
+	/**
+	 * Returns the shift data for each of the given dates, in the iteration order of the dates.
+	 * Every date is resolved with {@link #getShiftDataForDate}, so the result holds exactly one
+	 * entry per date, repeated dates included. A <code>null</code> or empty collection gives an
+	 * empty list.
+	 * 
+	 * @param context authentication context
+	 * @param dates requested dates
+	 * @param entityType EntityType for filter
+	 * @param entityId entityId for filter
+	 * @throws ItacMesException if the lookup fails for any date; no partial result is returned
+	 */
+	public default List<ShiftData> getShiftDataForDates( 
+			ItacMesSessionContext context,
+			Collection<Date> dates,
+			ENTITYTYPE entityType,
+			Long entityId
+		) throws ItacMesException
+	{
+		List<ShiftData> result = new ArrayList<ShiftData>();
+		if ( dates == null )
+		{
+			return result;
+		}
+		for ( Date date : dates )
+		{
+			result.add( getShiftDataForDate( context, date, entityType, entityId ) );
+		}
+		return result;
+	}
 }
